The entry screen fails badly when something it tries to open is missing. If the theme preview screen cannot be started, the app crashes at launch instead of closing cleanly. If neither the store app nor the web store page can be opened from the download dialog, the stack trace is printed and the screen closes without telling the user why. The one log line, "resolveInfo is null", does not say which package was checked. Every failure should be logged with what was being opened, and the user should get a short notice before the screen closes.

The activity is a gate. In onCreate it builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the launcher package and asks the package manager to resolve it. On a hit it builds an explicit intent for getPackageName() + ".ThemePreview", calls startActivity and finishes. On a miss it logs "resolveInfo is null" and shows the non-cancelable download dialog, whose download button tries a market: URI, falls back to the web store address, and then finishes.

The resolveActivity check only covers the launcher package. It says nothing about whether this package declares the ThemePreview activity. If that class name does not resolve, for example because of a manifest slip or a renamed package, startActivity(targetIntent) throws ActivityNotFoundException straight out of onCreate. Nothing catches it, so the user sees a crash on a screen that only exists to forward them somewhere. The explicit intent carries two flags, but neither changes that outcome.

The dialog has a quieter version of the same problem. When the market: intent has no handler, the catch block tries the web URI. If that also has no handler, the inner catch only calls ee.printStackTrace(), and then finish() runs. From the user's side, they pressed download, the dialog vanished, the activity closed, and nothing happened. printStackTrace also bypasses Logger, which the rest of the file uses, so the failure never appears where the app's other errors go. The "resolveInfo is null" message has a smaller flaw: it names a local variable, not the package that was probed or what happens next.

I want one way to start an activity that cannot throw for a missing handler. It should log what was being opened and report success as a boolean. A private helper, tryStartActivity(Intent, String), does this: it wraps startActivity, catches ActivityNotFoundException, and logs through Logger.error with a short label ("store app", "store web page", "theme preview"), the intent itself and the exception message. With it, the nested try/catch in the dialog becomes two flat if-checks, and the ThemePreview start in onCreate can use the same path. I considered copying the try/catch into onCreate as well, but that would leave three hand-written catch blocks that each log differently. The helper keeps them consistent.

The user also needs a visible notice when nothing opens, because the activity finishes right after in both places. A Toast works for that: it needs no extra lifecycle handling and survives the activity finishing. I create it with getApplicationContext() rather than this so it does not hold a reference to an activity that is about to be destroyed. The strings.xml resources are not part of this work, so the two notices are plain English literals: one tells the user the store could not be opened and to install the launcher package by hand, the other says the theme preview could not be opened. The existing dialog texts still come from resources through Utils.getString. Only these new fallback notices are literals, and moving them into resources can come later.

The launcher package name appears twice today, in setPackage and as pkg in the dialog. The new log message in the else branch names it too, so I pull it into a private static final LAUNCHER_PACKAGE. Every message then names the same package the resolve check used. The value stays exactly the same and the store URLs are built the same way as now, so nothing that depends on those addresses changes. The replaced "resolveInfo is null" line becomes a message that names LAUNCHER_PACKAGE and says the download dialog is being offered.

Control flow should stay as it is. In both branches finish() still runs after the attempt, so the class comment about never leaving the user on an empty screen still holds, and the showDownloadDialog comment about trying market first, falling back to the web address, then finishing stays true. The inline comment about the error being "only printed" becomes false, so I replace it with one that describes the notice. The comment above setClassName stays valid, though I build the class name into a local once so the same string can go into the log line if needed.

Take a device with the launcher package installed but a build whose manifest lacks ThemePreview. Today, onCreate resolves the launcher, calls startActivity on com.renverex.kia.lockscreen.theme.preview/.ThemePreview, and the process dies with ActivityNotFoundException. Afterwards, tryStartActivity returns false and Logger.error records "No activity found to open theme preview: " with the intent. A toast says the preview could not be opened, and the activity finishes.

Now take a device with neither a store app nor a browser, where the user taps download. Today, two ActivityNotFoundExceptions occur, one stack trace is printed and the activity finishes silently. Afterwards, two Logger.error lines appear, one labelled "store app" and one "store web page", followed by the toast naming com.renverex.kia.lockscreen.launcher, and then finish(). When the market intent does resolve, the helper returns true, no fallback runs and no toast appears, the same as today.

A few edge cases remain. startActivity can also throw SecurityException for non-exported targets. That is not handled today and I am leaving it out, since both intents here are ordinary VIEW intents or same-package activities. The textView lookup after show() is separate from this work and stays as it is. The button wiring, positive labelled cancel and negative labelled download, is not an error-handling matter and stays too. ExitClickListener and MarketClickListener only hold a MainActivity reference. No public member is renamed or removed, and the new helper and constant are private, so they are unaffected.

For tests, a Robolectric case should start MainActivity with a package manager that resolves the launcher intent and an explicit ThemePreview intent that does not resolve. It should assert that the activity finishes without throwing and that the latest toast is the preview notice. A second case should leave the launcher unresolved, click the download button with no VIEW handlers registered, and assert the store toast text and that the activity is finishing. A third should register a handler for market: and assert that it is the next started activity and that no toast is shown.

@@ -8,6 +8,7 @@
 package com.renverex.kia.lockscreen.theme.preview;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -16,12 +17,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renverex.util.BaseActivity;
 import com.renverex.util.Logger;
 import com.renverex.util.Utils;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String LAUNCHER_PACKAGE = "com.renverex.kia.lockscreen.launcher";
 
     /**
      * setCancelable(false) means Back or a tap outside cannot leave the activity open without a
@@ -44,21 +48,19 @@
 			}).setNegativeButton(btnOk, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					String pkg = "com.renverex.kia.lockscreen.launcher";
+					String pkg = LAUNCHER_PACKAGE;
 					Uri uri = Uri.parse("market://details?id=" + pkg);
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						startActivity(it);
-					} catch (android.content.ActivityNotFoundException e) {
-						// Reached when no installed app handles market: URIs; the web store
-						// address is tried instead, and if that also has no handler the error is
-						// only printed.
-						try {
-							uri = Uri.parse("http://play.google.com/store/apps/details?id=" + pkg);
-							it = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(it);
-						} catch (android.content.ActivityNotFoundException ee) {
-							ee.printStackTrace();
+					// When no installed app handles market: URIs the web store address is tried
+					// instead; if that also has no handler the user is told so before the
+					// activity closes, rather than it closing without a word.
+					if (!tryStartActivity(it, "store app")) {
+						uri = Uri.parse("http://play.google.com/store/apps/details?id=" + pkg);
+						it = new Intent(Intent.ACTION_VIEW, uri);
+						if (!tryStartActivity(it, "store web page")) {
+							Toast.makeText(getApplicationContext(),
+								"Unable to open the store. Please install " + pkg + " manually.",
+								Toast.LENGTH_LONG).show();
 						}
 					}
 					finish();
@@ -71,6 +73,21 @@
 		textView.setLineSpacing(1.0f, 1.5f);
 	}
 
+	/**
+	 * Starts the given intent and reports whether an activity accepted it. A missing handler is
+	 * logged with what was being opened and the intent itself, instead of being thrown.
+	 */
+	private boolean tryStartActivity(Intent it, String what) {
+		try {
+			startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.error("No activity found to open " + what + ": " + it
+					+ " (" + e.getMessage() + ")");
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -80,7 +97,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage("com.renverex.kia.lockscreen.launcher");
+        intent.setPackage(LAUNCHER_PACKAGE);
         // Flag 0 applies no extra match filters; a null result means the launcher package has no
         // launcher activity installed, which selects the dialog branch.
         ResolveInfo resolveInfo = getPackageManager().resolveActivity(intent, 0);
@@ -88,13 +105,21 @@
     			Intent targetIntent = new Intent();
     			// The class name is built from this package's own name, so a package p opens
     			// p.ThemePreview.
-    			targetIntent.setClassName(getPackageName(), getPackageName() + ".ThemePreview");
+    			String previewClass = getPackageName() + ".ThemePreview";
+    			targetIntent.setClassName(getPackageName(), previewClass);
     			targetIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
     					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-    			startActivity(targetIntent);
+    			// A missing preview activity is reported instead of crashing the launch; the
+    			// activity still finishes so the user is not left on an empty screen.
+    			if (!tryStartActivity(targetIntent, "theme preview")) {
+    				Toast.makeText(getApplicationContext(),
+    						"Unable to open the theme preview.",
+    						Toast.LENGTH_LONG).show();
+    			}
     			finish();
     	} else {
-    		Logger.error("resolveInfo is null");
+    		Logger.error("No launcher activity found in package " + LAUNCHER_PACKAGE
+    				+ "; offering the download dialog");
     		showDownloadDialog();
     	}
     }
